The transcript list shows each chapter's title and start stamp, but it has no idea which chapter is playing. Every row looks the same and every row shows its play icon, so while listening the user cannot tell where they are in the chapter list. The player already knows the playback time in seconds, and each chapter carries from_time and to_time. The list should be able to take that time and mark the chapter that contains it. Only that row should show the play icon, and its container should be activated. Until a time is given, the list should look exactly as it does now.

Today the adapter is purely a renderer. onBindViewHolder sets the title, builds a stamp from the chapter's from_time and the last chapter's to_time, and attaches a fresh ClickDispatcher to the container. onCreateViewHolder finds four views: playIcon, startTimeStamp, startTitle and transciptConstraint. It hands all of them to CombinedFragmentBinding. In the bind code the title, time and container are reached through binding.titleText, binding.timeText and binding.containerLayout. The play icon is never touched after creation, so it simply shows on every row. Nothing in the class records which chapter is current, and there is no entry point for a caller to say so.

The chapter data already has what is needed. Each ChapterData has a from_time and a to_time held as strings. The existing code treats them as plain integers of seconds: it feeds from_time to Long.parseLong and passes the result to convertSecondToTimeStamp. So a playback position in seconds can be matched against those bounds without any new conversion.

I want the adapter to own a small piece of state and to take a position from outside. That state is the index of the active chapter plus a flag saying whether playback is being followed at all. The flag matters because I do not want the default look to change. Until a caller gives a position, every row keeps its play icon visible, as it does now. Once a position has been given, only the active row shows the icon and the others hide it with INVISIBLE. I use INVISIBLE rather than GONE so that row layout does not shift as playback moves. If the position falls inside no chapter, no row is active and every icon hides. I prefer that over falling back to "all visible", because showing every icon would wrongly suggest playback has stopped being tracked. A separate call stops following and restores the original look.

The play icon needs a home the bind code can reach. I do not know which field of CombinedFragmentBinding holds it, so I will not guess a name. The ImageView is already in hand in onCreateViewHolder, so I give TranscriptViewHolder its own playIcon field and a second constructor that takes it. The existing one-argument constructor stays and delegates with null, so anything that builds a holder from the binding alone still compiles. Bind checks the field for null before using it. The constant defaultViewType is left as it is.

Containment rules come next, since the data can be patchy. A chapter contains a position from its from_time up to, but not including, its own to_time. If to_time is missing, the chapter ends where the next chapter's from_time starts. If neither bound can be found, the chapter runs on without end, which mainly matters for a last chapter with no to_time. Chapters are scanned in list order and the first match wins, so overlapping ranges resolve to the earlier chapter.

Parsing gets a private helper that returns -1 for null, for text that is not a plain integer, and for negative values. A chapter with an unusable from_time is simply never active. This helper is only for the lookup. onBindViewHolder keeps calling Long.parseLong directly, so a malformed from_time still throws NumberFormatException during bind exactly as before. That behaviour is not part of this task, and the existing comment describing it stays true.

Taking a worked example: three chapters with from/to of "0"/"60", "60"/"125" and "125"/"300". Today a position of 75 seconds cannot be expressed at all, and all three rows show an icon. With the new code, setPlaybackPosition(75) finds that 0 ≤ 75 but 75 is not below 60, so the first chapter is skipped. The second chapter has 60 ≤ 75 < 125, so index 1 becomes active. Row 1 is activated and shows its icon, while rows 0 and 2 hide theirs. A later call with 300 finds no chapter, because the third ends before 300, so no row is active and all icons are hidden. If instead the third chapter had a null to_time and no chapter followed, 300 would match it.

Notification should stay cheap during playback. A caller will probably push positions often, perhaps every second. Most calls resolve to the same index, so when the found index equals the current one nothing is notified. When it changes, only the old and new rows get notifyItemChanged, skipping NO_POSITION. The first call after not following, and the call that stops following, change the icon on every row, so those use notifyDataSetChanged. Clearing when not following does nothing.

The container's activated state is set on every bind, not only for the active row. Recycled holders must lose a stale highlight, for the same reason the comment gives for creating a fresh ClickDispatcher each time. Likewise the icon visibility is recomputed on every bind from the flag and position == activeIndex. Activated is the natural state for "current item" in a list, and a background selector on the row can pick it up. I am not changing any layout or drawable, so the visual effect depends on the row's existing background. That probably needs a state-list drawable later if the designers want a colour change beyond the icon.

I also add a read-only getter for the active index. A screen that wants to scroll the current chapter into view can then ask for it, instead of repeating the lookup. It returns NO_POSITION when not following or when nothing matches.

I considered wiring the click path to set the active chapter too. That would mean guessing what ClickDispatcher does with the adapter it receives. We know it casts its primary argument back to TranscriptAdapter, and it probably invokes onChapterClick. The player will presumably seek and then report the new position through the new method anyway, so keeping the click path untouched avoids double updates. The constructor, the chapters and onChapterClick fields, and getItemCount all stay as they are, so that cast and whatever it reads keep working. The header comment at the top needs a few sentences about playback following, since it currently describes only titles, stamps and clicks.

Tests should pin down several behaviours. A position equal to a chapter's to_time belongs to the next chapter, not the current one. A missing to_time falls back to the next from_time. A last chapter without to_time is open-ended. A non-numeric or missing from_time makes that chapter unmatchable without throwing from setPlaybackPosition. Before any position is given every row's icon is VISIBLE; after one is given only the active row's is. clearPlaybackPosition restores all icons and resets getActiveChapterIndex to NO_POSITION. Repeated positions inside the same chapter trigger no notifications.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates transcript_recycler_item and checks its views. onBindViewHolder
  * fills the row and hangs a ClickDispatcher on its container, built with the adapter, the chapter
  * and a fixed code.
+ * The adapter can also follow playback: given a position in seconds it marks the chapter that
+ * contains it, showing the play icon only on that row and activating its container. Until a
+ * position is given, every row shows its play icon as before.
  */
 package app.ui;
 
@@ -37,6 +40,13 @@
      * only narrows the declared wildcard type and is unchecked.
      */
     public final Function1<ChapterData, Unit> onChapterClick;
+    /**
+     * Whether a playback position has been given since construction or the last clear. While
+     * false, no row is marked and every row shows its play icon.
+     */
+    private boolean followingPlayback = false;
+    /** Index of the chapter containing the last position given, or NO_POSITION. */
+    private int activeIndex = RecyclerView.NO_POSITION;
 
     public TranscriptAdapter(List<ChapterData> chapters, Function1<? super ChapterData, Unit> onChapterClick) {
         super();
@@ -47,10 +57,17 @@
     public final class TranscriptViewHolder extends RecyclerView.ViewHolder {
         public static final int defaultViewType = 0;
         public final CombinedFragmentBinding binding;
+        /** The row's play icon, or null for a holder built from the binding alone. */
+        public final ImageView playIcon;
 
         public TranscriptViewHolder(CombinedFragmentBinding binding) {
+            this(binding, null);
+        }
+
+        public TranscriptViewHolder(CombinedFragmentBinding binding, ImageView playIcon) {
             super(binding.getRoot());
             this.binding = binding;
+            this.playIcon = playIcon;
         }
     }
 
@@ -74,7 +91,7 @@
                     if (constraintLayout != null) {
                         // The inflated root must be a ConstraintLayout, since it is cast to one
                         // for the binding.
-                        return new TranscriptViewHolder(new CombinedFragmentBinding((ConstraintLayout) inflate, imageView, textView, textView2, constraintLayout, 28));
+                        return new TranscriptViewHolder(new CombinedFragmentBinding((ConstraintLayout) inflate, imageView, textView, textView2, constraintLayout, 28), imageView);
                     }
                 }
             }
@@ -111,10 +128,93 @@
         ClickDispatcher clickDispatcher = new ClickDispatcher(this, chapterData, 16);
         ConstraintLayout constraintLayout = (ConstraintLayout) transcriptViewHolder.binding.containerLayout;
         constraintLayout.setOnClickListener(clickDispatcher);
+        // Set on every bind so a recycled row drops a stale mark. Before any playback position is
+        // given every icon shows; afterwards only the active row's icon shows.
+        boolean active = position == activeIndex;
+        constraintLayout.setActivated(active);
+        if (transcriptViewHolder.playIcon != null) {
+            transcriptViewHolder.playIcon.setVisibility(!followingPlayback || active ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return chapters.size();
     }
+
+    /**
+     * Marks the chapter that contains the given playback position, in seconds. A chapter contains
+     * a position from its own from_time up to, but not including, its own to_time, or the next
+     * chapter's from_time when it has no usable to_time; a chapter whose end cannot be found runs
+     * on without end. The first matching chapter in list order wins. Chapters whose from_time is
+     * missing, negative or not a plain integer are never marked. When no chapter contains the
+     * position, no row is marked and every play icon hides.
+     */
+    public final void setPlaybackPosition(long seconds) {
+        int found = findChapterIndex(seconds);
+        if (!followingPlayback) {
+            followingPlayback = true;
+            activeIndex = found;
+            notifyDataSetChanged();
+            return;
+        }
+        if (found == activeIndex) {
+            return;
+        }
+        int previous = activeIndex;
+        activeIndex = found;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (found != RecyclerView.NO_POSITION) {
+            notifyItemChanged(found);
+        }
+    }
+
+    /** Stops following playback, so no row is marked and every row shows its play icon again. */
+    public final void clearPlaybackPosition() {
+        if (!followingPlayback) {
+            return;
+        }
+        followingPlayback = false;
+        activeIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** The index of the marked chapter, or NO_POSITION when none is marked. */
+    public final int getActiveChapterIndex() {
+        return activeIndex;
+    }
+
+    private int findChapterIndex(long seconds) {
+        int size = chapters.size();
+        for (int i = 0; i < size; i++) {
+            ChapterData chapter = chapters.get(i);
+            long start = parseSeconds(chapter.getFrom_time());
+            if (start < 0 || seconds < start) {
+                continue;
+            }
+            long end = parseSeconds(chapter.getTo_time());
+            if (end < 0 && i + 1 < size) {
+                end = parseSeconds(chapters.get(i + 1).getFrom_time());
+            }
+            if (end < 0 || seconds < end) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns -1 for a missing, negative or non-integer value.
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
